When a tap in the team list leaves the wrong row in bold, or a row shows up blank, there is nothing in the log to work from. The row search gives up silently if a team is no longer in the list, and silently settles on one row when several share an id. Rows hidden for id 0, a missing font and a tap with no listener also pass unnoticed. We want these cases traceable in logcat, with ids, rows and sport, and with anomalies standing out from normal taps. What the list shows and what the listener receives must not change.

The tap handler does a fair amount of work and tells nobody about it. It calls the listener, searches the list for the row of the old selection, stores the tapped team in selectedTeam, searches again for the new row, and then calls notifyItemChanged for both results. Each search can end in three ways: one match, none, or several. Today all three look alike from outside, because the only thing that survives a search is a single int.

The case I most want exposed is the duplicate id. Take rows with ids [5, 9, 9], nothing selected yet, and a tap on row 1. The second loop overwrites currentPosition on every match, so it ends at 2, and the handler asks for a redraw of row 2 while the tapped row 1 gets no request of its own. The user may well see the highlight land on the wrong row. With the present lines nothing is written. With the new ones the log says that the tap was on row 1, and then warns that 2 rows share the id of the new selection 9 and only row 2 is redrawn.

The opposite case is a selection whose team has left the list. Suppose 7 is selected, the list now holds ids [5, 9], and the user taps 9. The first loop finds nothing, so previousPosition stays -1 and is passed on as it is, while currentPosition becomes 1. Today that is silent. Afterwards there is a warning that no row exists for the old selection 7, with the list size of 2, followed by an ordinary debug line for row 1.

A position alone cannot tell one match from three, so I count matches next to the existing assignments. I considered stopping at the first match or redrawing every matching row, which would deal with duplicates directly. That changes which rows are redrawn, though, and it is a separate decision, better taken once the log shows whether duplicate ids occur in real data. The loops therefore keep their last-match result, and the counts feed only the log.

On the very first tap selectedTeam is null and previousPosition is -1 by design. That must not be a warning, or every fresh list would produce a false alarm and people would learn to ignore the tag. I give it its own debug line, which also explains the -1 handed to notifyItemChanged. Ordinary single matches are debug as well, so warnings are kept for a missing row, a shared id, a missing listener and a missing font.

The tap is logged before the listener is called. If the listener throws, the tap that led to it is then already on record. For the tapped row I ask the holder for its adapter position at click time instead of capturing the position given at binding, since that one can be stale after the list moves. It can come back as -1 during a pending layout, which is harmless in a message. The handler already tolerates a null listener, so I keep that tolerance and only add a warning in the other branch. The favourite-team dialog passes a real listener, so it should never trigger this one.

Two spots in the binding deserve a line too. A team with id 0 is turned into an INVISIBLE row and the method returns, which on screen is just a gap. A debug message with the row, the list size and the sport tells an intended placeholder from a team that arrived without a proper id. It stays at debug because the existing comment describes this as deliberate.

The other spot is the typeface. ResourcesCompat.getFont is allowed to return null, and setTypeface accepts null, so a selected row could lose its bold look without any error. I warn just before the call, naming the weight that was wanted and the team id, and still make the call with the same value. The weight comes from the same comparison of teamId and selectedTeamId, so no further state is needed.

Both searches report in the same form, so one private method takes the role of the selection, the team, the position and the count. It is called for the old selection before selectedTeam is overwritten, otherwise it would report the wrong id. I log ids and not names, as ids are what the searches compare. Rows that bind normally write nothing, so scrolling stays quiet apart from hidden rows and missing fonts. The tag is a literal, so it stays stable for filtering.

Tests should capture the log and pin down four taps: a first tap gives no warning, a normal change gives three debug lines with the right rows, a vanished old selection gives one warning, and a shared id gives a warning with the count. Each should also check that the listener is called once with the tapped team and that notifyItemChanged receives the same two positions as before, including -1.

@@ -8,6 +8,7 @@
 package instat.ott.ui.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SimpleTeamAdapter extends RecyclerView.Adapter<SimpleTeamAdapter.ViewHolder> {
+
+    private static final String TAG = "SimpleTeamAdapter";
 
     /**
      * The list is held by reference, not copied.
@@ -63,6 +66,8 @@
         SimpleTeam team = teams.get(position);
         // A team with id 0 keeps its space as an INVISIBLE row and skips the rest of the binding.
         if (team.getId() == 0) {
+            Log.d(TAG, "Hiding row " + position + " of " + teams.size()
+                    + ": team id is 0, sport " + sport);
             holder.item.setVisibility(View.INVISIBLE);
             return;
         }
@@ -79,6 +84,11 @@
                 typeface = ResourcesCompat.getFont(App.getApp(), R.font.montserrat_regular_400);
             }
 
+            // getFont may return null, and the row then falls back to the default typeface.
+            if (typeface == null) {
+                Log.w(TAG, "No " + (teamId == selectedTeamId ? "bold" : "regular")
+                        + " font for team id " + teamId + ", sport " + sport);
+            }
             holder.teamTextView.setTypeface(typeface);
         }
 
@@ -90,21 +100,34 @@
             @Override
             public void onClick(View v) {
 
+                // Logged first, so that the tap is on record even if the listener throws.
+                Log.d(TAG, "Tap on row " + holder.getAdapterPosition() + ", team id "
+                        + team.getId() + ", sport " + sport);
+
                 // The listener hears of the tap before selectedTeam changes.
                 if (listener != null) {
                     listener.onSelect(team);
+                } else {
+                    Log.w(TAG, "No listener for the tap on team id " + team.getId());
                 }
                 // Both searches keep the last row with a matching id and stay -1 if none matches.
                 // With ids [5, 7, 9], 7 selected and a tap on 9, previousPosition is 1 and
                 // currentPosition is 2, so exactly those two rows are rebound with new fonts.
+                // The match counts only feed the log.
                 int previousPosition = -1;
                 int currentPosition = -1;
+                int previousMatches = 0;
+                int currentMatches = 0;
                 if (selectedTeam != null) {
                     for (int i = 0; i < teams.size(); i++) {
                         if (teams.get(i).getId().equals(selectedTeam.getId())) {
                             previousPosition = i;
+                            previousMatches++;
                         }
                     }
+                    logRowSearch("old", selectedTeam, previousPosition, previousMatches);
+                } else {
+                    Log.d(TAG, "First selection, there is no old row to redraw");
                 }
 
                 selectedTeam = team;
@@ -112,13 +135,33 @@
                 for (int i = 0; i < teams.size(); i++) {
                     if (teams.get(i).getId().equals(selectedTeam.getId())) {
                         currentPosition = i;
+                        currentMatches++;
                     }
                 }
+                logRowSearch("new", selectedTeam, currentPosition, currentMatches);
 
                 notifyItemChanged(previousPosition);
                 notifyItemChanged(currentPosition);
             }
         });
+    }
+
+    /**
+     * Logs how the search for the row of the old or new selection ended. A single match is
+     * normal; a missing row or a shared id is a warning, because the fonts on screen may then
+     * not fit the selection.
+     */
+    private void logRowSearch(String selection, SimpleTeam team, int position, int matches) {
+        String details = selection + " selection, team id " + team.getId()
+                + ", sport " + sport + ", list size " + teams.size();
+        if (matches == 0) {
+            Log.w(TAG, "No row found for " + details);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " rows share the id of the " + details
+                    + "; only row " + position + " is redrawn");
+        } else {
+            Log.d(TAG, "Redrawing row " + position + " for " + details);
+        }
     }
 
 
